When a web page asks the app for images, each entry in the reply holds only an id, a path and a file size. The page cannot reserve layout space or reject an image of the wrong shape until it has loaded the file itself.

Each returned image should also report its width and height in pixels, describing the file the page receives. For JPEG photos stored with a quarter-turn EXIF rotation, report the size as displayed. If the dimensions cannot be read, report 0 for both and still return the image. The existing fields stay as they are.

Every image the page receives is an `ImageItem`, and today that class serializes three fields: `id`, `path` and `size`. `size` is the file length in bytes, so nothing in the reply says how large the picture is. A page that wants to lay out thumbnails, or to refuse a banner that is too narrow, has to load each file first. The app already has the file on disk when it builds the item, so it is in a good position to answer this.

An `ImageItem` is built in five places. Two are for compressed files: one when the registered temp file already exists, and one right after `bitmap.compress` succeeds. The other three are for uncompressed files: the original path when it exists, an earlier copy with the same hash, and a fresh copy. All five use the same pattern of hash, path and `File(...).length()`. If I add dimensions in only some of them, the page would see fields that come and go depending on whether a temp file was already there, so all five have to change together.

I therefore want one private helper that takes the id and the path and returns the finished item. It reads the length exactly as the present lines do, and it reads the dimensions from the same file. Repeating a bounds read in five places would be longer, and it would be easy for one of them to drift.

The tempting shortcut in the compression branch is to use `bitmap.width` and `bitmap.height`, since the bitmap is at hand when `isSuccess` is true. That does not help the branch where the temp file already exists, because no bitmap is decoded there. The `BitmapFactory.Options` created in that branch probably describes the source image and not the shrunken output, so it would be the wrong number to report. Reading the finished file gives the same answer on the first request and on a repeated one.

The read uses `inJustDecodeBounds`, so `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. That matters for originals, which may be very large camera photos. The cost is one short header read per image. As far as I know the items are built on a background dispatcher, so this should not touch the main thread, but that is worth confirming.

Stored dimensions are not always displayed dimensions. A phone held upright often writes a JPEG with landscape pixels and an EXIF orientation tag telling the viewer to turn it. Take a copied JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Under the present lines the page gets its id, path and byte length only. A plain bounds read would add width 4000 and height 3000, yet a viewer that honours the tag shows it 3000 wide and 4000 high. Under the new lines the item carries width 3000 and height 4000, which is what a layout needs.

Four orientation values exchange the sides: the two quarter turns, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and their mirrored forms, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirror leaves width and height alone, so those values fall through to false. A missing tag is read as `ORIENTATION_NORMAL`, which is also false. The platform's own `ExifInterface` accepts a file path and covers JPEG, so I need one import and no new dependency.

I only consult EXIF when the decoder reports `image/jpeg`. For other containers I am not certain whether the decoder has already applied a rotation to the bounds, and swapping a second time would turn a correct answer into a wrong one. Those formats report the size the decoder gives. A compressed file needs no special treatment: `Bitmap.compress` writes no orientation tag, so a PNG written from a 2160 by 2340 bitmap is reported as width 2160 and height 2340.

Failure must not cost the user an image. The original-path branch only checks that the file exists, and on newer Android versions an existing path may still be unreadable to the decoder. Depending on where decoding fails, the options hold either 0 or -1, so I clamp both values to at least 0 and document 0 as unknown. The item still goes out with its id, path and length, just as it does now. A file that is not a bitmap format the platform can decode gets the same 0 and 0.

`ExifInterface` can throw on a damaged header, and that needs its own catch. In the compression branch a stray exception could push a perfectly good compressed file into a failure path, and in the existing-path branch there is no `try` around the return at all. So the orientation check logs through `WebViewUtils.logException`, as the copy code does, and answers false. The page then gets the stored width and height, which is the best information left.

On compatibility, the two new properties go at the end of `ImageItem` and default to 0, so a three-argument construction in other Kotlin code would still compile. The JSON keys `id`, `path` and `size` keep their names and meaning, and a page that ignores unknown keys notices nothing. The chooser callbacks call `sendResult(null)`, and that signature does not change. The KDoc on `ImageItem` lists the serialized fields, so it has to mention the new ones.

Tests should pin down the file cases first: a JPEG stored as 4000 by 3000 with no tag gives 4000 and 3000, the same image with a 90-degree tag gives 3000 and 4000, and one with a 180-degree tag stays at 4000 and 3000. A file with undecodable content should still produce an item with its correct length and zero for both dimensions. Finally, requesting the same compressed image twice should give equal items, which shows that the freshly written file and the reused one are described in the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentActivity
@@ -222,7 +223,7 @@
                                 val dstFile = md5 + "_compress" + webView3.hashCode() + "." + extension
                                 val file = WebViewMediaFileManager.registerTempFile(webView3, dstFile)
                                 if (MediaUtils.fileExists(file)) {
-                                    ImageItem(md5, file, File(file).length())
+                                    createImageItem(md5, file)
                                 } else {
                                     try {
                                         val options = BitmapFactory.Options()
@@ -273,7 +274,7 @@
                                                     val isSuccess = bitmap.compress(compressFormat, 100, os)
                                                     StreamCloser.closeQuietly(os)
                                                     if (isSuccess) {
-                                                        ImageItem(md5, file, File(file).length())
+                                                        createImageItem(md5, file)
                                                     } else {
                                                         // A failed encode removes the partly written file so
                                                         // it is not later mistaken for a cached result.
@@ -335,7 +336,7 @@
         val md5 = FileUtils2.fileMd5(contentResolver, uri2) ?: return result
         val filePath = UriUtils.getFilePath(activity, uri2)
         if (filePath != null && MediaUtils.fileExists(filePath)) {
-            return ImageItem(md5, filePath, File(filePath).length())
+            return createImageItem(md5, filePath)
         }
         val extension = resolveFileExtension(contentResolver, uri2)
         // Unlike the compressed name, this one has no "_compress" part, so copies and compressed
@@ -344,7 +345,7 @@
         val file = WebViewMediaFileManager.registerTempFile(webView, dstFile)
         // An existing copy with the same content hash is reused without reading the stream again.
         if (MediaUtils.fileExists(file)) {
-            return ImageItem(md5, file, File(file).length())
+            return createImageItem(md5, file)
         }
         try {
             val inputStream = contentResolver.openInputStream(uri2)
@@ -372,11 +373,54 @@
             }
             StreamCloser.closeQuietly(inputStream)
             StreamCloser.closeQuietly(os)
-            result = ImageItem(md5, file, File(file).length())
+            result = createImageItem(md5, file)
         } catch (ex: Exception) {
             WebViewUtils.logException("chooseImage", ex.toString(), ex)
         }
         return result
+    }
+
+    /**
+     * Builds the item for a finished local file. The dimensions are read from that file, so they
+     * describe what the page receives and not the image it was made from.
+     */
+    private fun createImageItem(id: String, path: String): ImageItem {
+        val options = BitmapFactory.Options()
+        // Only the dimensions are read here; no pixels are decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file leaves 0 or -1 in the options; both are reported as 0.
+        var width = options.outWidth.coerceAtLeast(0)
+        var height = options.outHeight.coerceAtLeast(0)
+        // The decoder ignores the EXIF orientation of a JPEG, while a viewer applies it.
+        if (options.outMimeType == "image/jpeg" && isTurnedSideways(path)) {
+            val storedWidth = width
+            width = height
+            height = storedWidth
+        }
+        return ImageItem(id, path, File(path).length(), width, height)
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height when the image is displayed.
+     * A file whose EXIF data cannot be read counts as not turned.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (ex: Exception) {
+            WebViewUtils.logException("chooseImage", ex.toString(), ex)
+            false
+        }
     }
 
     fun sendResult(imageItems: List<ImageItem>?) {
@@ -391,8 +435,8 @@
     }
 
     /**
-     * Serialized to the page as id (the content hash), path (a local file path) and size (the file
-     * length in bytes).
+     * Serialized to the page as id (the content hash), path (a local file path), size (the file
+     * length in bytes), and width and height (the displayed size in pixels, 0 when unknown).
      */
     internal data class ImageItem(
         @SerializedName("id")
@@ -402,7 +446,13 @@
         val path: String,
 
         @SerializedName("size")
-        val size: Long
+        val size: Long,
+
+        @SerializedName("width")
+        val width: Int = 0,
+
+        @SerializedName("height")
+        val height: Int = 0
     )
 
     companion object {
